The round frame layout can only jump to a new corner radius. A caller who wants corners to ease open or closed, for example when a card expands to full screen, has to drive the radius by hand. The layout also cannot report its current radius, so a caller cannot even tell where such an animation should start.

Wanted: a way to move the corner radius to a target value over a given duration, and a way to read the current radius, including the value set in XML. Animations must not outlive the view. Setting a radius directly must still take effect at once.

Today the layout hands everything about rounding to `roundHelper`. `setCornerRadius` forwards the value to `roundHelper.setRadius` and keeps no copy. The constructors pass the attribute set to `ClipHost` through `initRoundHelper`, so only the helper knows the initial radius. No getter exists on this class, and the helper is only ever called for `drawClip`, `render`, `layout` and `setRadius`. So the layout cannot tell anyone what radius it currently has. Without that starting value, nothing in this class can interpolate from the current radius to a new one.

The first thing I need is a field that tracks the radius in this class. Every radius change made through this class's own methods passes through it, so it can keep the field current. Those paths are the attribute read at construction, `setCornerRadius`, and the new animation. I use a small private `applyRadius` that stores the value and then calls `roundHelper.setRadius`. Calls that reach into the public `roundHelper` and set a radius on it directly bypass the field. The field comment says so, rather than pretending to cover that case.

The initial value is the hard part. `ClipHost` is built with `R.styleable.dgrqvci4` and `R.styleable.GeneralRoundFrameLayout_corner_radius`. Those are probably the styleable array and the attribute index it reads. I read the same attribute in `initRoundHelper` with `context.obtainStyledAttributes(attrs, R.styleable.dgrqvci4)` and `getDimension`, and recycle the typed array afterwards. With a null attribute set, as in the one-argument constructor, this returns the default of 0. Whether the helper rounds the dimension to whole pixels still has to be checked. If it does, my copy may differ from the drawn radius by a fraction of a pixel, which is harmless as an animation start point.

I considered asking the helper for its radius instead. The only calls this file makes on `ClipHost` are the four above, and I won't assume a getter exists there. Reading the attribute once more is cheap, and it only happens when `initRoundHelper` runs.

For the animation I use the platform's `ValueAnimator.ofFloat` from the tracked radius to the target. An update listener calls `applyRadius` with the animated value and then `invalidate()`. The existing `setCornerRadius` does not invalidate, so the helper probably handles that itself. I still invalidate on each frame so the animation redraws even if the helper does not. `setCornerRadius` keeps its present behaviour of setting the value once, without an extra invalidate.

`animateCornerRadius(radius, durationMillis)` first stops any running animation. If the duration is zero or negative, or the target equals the current radius, it applies the value immediately and starts no animator.

Several places have to cooperate so that an animation never fights another change. `setCornerRadius` now cancels a running animation before applying its value. Otherwise the next animation frame would overwrite the caller's explicit radius. `initRoundHelper` also stops any animation first. It is public and final, so it can be called again after construction, and an old animator would otherwise overwrite the freshly read radius. During construction the animator field is still null, so that call does nothing there.

Finally, I override `onDetachedFromWindow`. If an animation has been started, I call `end()` on it rather than `cancel()`. `end()` jumps to the target value, so a view that is detached mid-animation and later reattached shows the radius the caller asked for, not a frozen intermediate one. It also releases the animator so it no longer holds the view. The class header comment says `setCornerRadius` passes the radius "straight to the helper". It needs updating to mention that a running animation is stopped first and that the radius can now also be animated.

As an example, take a layout whose XML corner radius resolves to 24 pixels. Today, `getCornerRadius` does not exist, and `setCornerRadius(0f)` squares the corners in a single frame. After the change, `getCornerRadius()` returns 24 right after inflation. `animateCornerRadius(0f, 200)` then steps the radius from 24 down to 0 over 200 milliseconds, invalidating on every frame, and `getCornerRadius()` then returns 0. If `setCornerRadius(8f)` is called halfway through, the animation is cancelled, the radius is 8, and it stays 8. `animateCornerRadius(16f, 0)` behaves exactly like `setCornerRadius(16f)`.

Tests should pin down the following:
- The getter reflects the XML attribute on construction, and reflects 0 without attributes.
- After `setCornerRadius` the getter returns the new value.
- A zero duration applies the value immediately.
- An animation ends at the exact target value.
- Setting a radius during an animation wins over the animation.
- Detaching during an animation leaves the target radius applied.

Existing callers of `setCornerRadius`, the constructors and the public `roundHelper` field keep working as before.

@@ -2,12 +2,15 @@
  * A FrameLayout that delegates corner rounding to a ClipHost, which every constructor creates and
  * stores in roundHelper. During drawing, the helper's drawClip runs before the children are drawn
  * and render runs after them. During layout, the helper gets the same bounds once the children
- * have been placed. setCornerRadius passes a new radius straight to the helper.
+ * have been placed. setCornerRadius stops any running radius animation and passes the new radius
+ * straight to the helper; animateCornerRadius moves the radius to a target value over time.
  */
 package com.sdk.core.common.ui.widget.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +29,15 @@
      */
     public ClipHost roundHelper;
 
+    /**
+     * The radius last handed to roundHelper by this class, starting from the corner_radius
+     * attribute. Radii set directly on roundHelper bypass it.
+     */
+    private float cornerRadius;
+
+    /** Drives animateCornerRadius; null while no animation is active. */
+    private ValueAnimator radiusAnimator;
+
     public RoundFrameLayout(Context context) {
         super(context, null);
         initRoundHelper(this, context, null);
@@ -41,6 +53,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        if (radiusAnimator != null && radiusAnimator.isStarted()) {
+            radiusAnimator.end();
+        }
+        radiusAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         traceCall("mjfe", "mluem", 377500994, 0.8776498966541995);
@@ -48,8 +69,47 @@
     }
 
     public void setCornerRadius(float radius) {
+        stopRadiusAnimation();
+        applyRadius(radius);
+        traceCall("ceips", "occa", 2023945131, 0.7436989119515751);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Moves the corner radius from its current value to the given one over durationMillis. A
+     * duration of zero or less applies the radius at once, like setCornerRadius.
+     */
+    public void animateCornerRadius(float radius, long durationMillis) {
+        stopRadiusAnimation();
+        if (durationMillis <= 0 || radius == cornerRadius) {
+            applyRadius(radius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+        radiusAnimator.setDuration(durationMillis);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void applyRadius(float radius) {
+        cornerRadius = radius;
         roundHelper.setRadius(radius);
-        traceCall("ceips", "occa", 2023945131, 0.7436989119515751);
+    }
+
+    private void stopRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     /**
@@ -57,8 +117,12 @@
      * subclass's own fields were initialised.
      */
     public final void initRoundHelper(View view, Context context, AttributeSet attrs) {
+        stopRadiusAnimation();
         roundHelper = new ClipHost(view, context, attrs, R.styleable.dgrqvci4,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.dgrqvci4);
+        cornerRadius = typedArray.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        typedArray.recycle();
         traceCall("dsres", "tfd", 1600104248, 0.2365067618663328);
     }
 
